Monster2 drops its bonus item on every death, however it happens. A monster that burns in lava, falls, or is killed by another mob still leaves one, and a player's Looting enchantment has no effect on it. The code even notes that the stack is added "with no regard to looting or recent hits." The bonus should be a reward for players. It should drop only when a player took part in the kill, and Looting should be able to raise the amount within a sensible limit. Ordinary inherited drops must stay as they are.

Today `m_7472_` calls the inherited drop logic and then unconditionally calls `this.m_19983_(new ItemStack(Items.f_42414_))`. The method receives `looting` and `recentlyHitIn`, but after passing them to `super` it ignores both. The comment beside the call says so plainly. The result is that the extra item is a flat, guaranteed drop. It is the same one item whether a player killed the monster with a Looting III sword or the monster wandered into lava with nobody nearby. Since this mob spawns with weight 10 in groups of one to two and never despawns at a distance, anything that kills it in bulk without a player produces a steady stream of the item. That is the weakness I want to close.

The wanted behaviour has two parts. First, the bonus should depend on player involvement. `recentlyHitIn` is exactly the signal the game hands this method for that, so I can gate on it instead of working out the killer from `source` myself. Checking `source` for a player entity would miss cases the flag already covers, such as a player hitting the monster and an arrow or fall finishing it shortly after. The flag is the established way to express "a player was involved recently", so I use it.

Second, Looting should matter. I want the base case of a player kill with no Looting to keep giving exactly one item, which is what players get today. Each Looting level should be able to add at most one more. I roll `random.nextInt(bonusLevels + 1)` on top of a base of one. Looting I then gives one or two, Looting II gives one to three, and Looting III gives one to four. This mirrors how looting usually widens a range rather than adding a fixed amount, and it keeps the no-Looting case identical to now for player kills.

Modded enchantments can push looting well past three. An uncapped formula would let a high enough level shower the world with the item. So I clamp the looting contribution to a cap of 3 held in a constant next to `SPAWN_BIOMES`, alongside a base count constant of 1. I also clamp the looting value from below at zero. A negative looting value should not reach `nextInt`, where `nextInt(0)` or a negative bound would throw. With the `Math.max(looting, 0)` clamp and the `bonusLevels > 0` check, the random call only happens with a bound of at least 2.

I put the count logic in a public static helper, `bonusDropCount(int looting, boolean recentlyHit, Random random)`, rather than inlining it in `m_7472_`. The existing tests build the entity in a test level and call its overridden methods directly. The drop method is protected, though, and exercising it would mean capturing spawned item entities. A pure static function that takes the random source as a parameter can be tested with a seeded `java.util.Random`, or with nothing random at all when the answer is fixed. It needs `java.util.Random` imported next to the existing `java.util.Set`. In `m_7472_` I hand it `f_19796_` as the `Random`, so in-game rolls use the entity's own random source and no new generator is created.

I considered building one `ItemStack` with the computed count. I drop the items as separate single stacks instead, calling `this.m_19983_(new ItemStack(Items.f_42414_))` once per item. That keeps the exact call the method already makes, and it stays correct whatever the maximum stack size of that item is. It never hands out a stack larger than the item allows. With at most four items per death, the cost of a few extra item entities is negligible.

Now some concrete cases. Take a monster killed by lava with no player involved, so `recentlyHitIn` is false and `looting` is 0. Under the present lines it yields the inherited drops plus one bonus item. Under the new lines `bonusDropCount` returns 0, the loop body never runs, and only the inherited drops remain. Take a player kill with a Looting II sword, so `recentlyHitIn` is true and `looting` is 2. Under the present lines it yields exactly one bonus item. Under the new lines `bonusLevels` is 2 and the count is 1 plus `nextInt(3)`, so one to three bonus items. A player kill with `looting` 10 from some modded source is clamped to 3, so the count stays between one and four.

The call to `super.m_7472_(source, looting, recentlyHitIn)` stays first and unchanged, so the inherited drops and their ordering before the bonus are unaffected. Nothing in the hurt handling, the goals, the spawn placement rules or the attributes moves. The existing checks that `m_6469_` rejects `DamageSource.f_19315_`, accepts `DamageSource.f_19314_`, and that `m_6785_(1000)` is false keep passing. The two constructors and the calls made from the entity registration, `init` and `createAttributes`, keep their signatures.

Two comments become false and have to be mended. The comment above the bonus drop in `m_7472_` says it ignores looting and recent hits, and it will now describe the gate and the scaling. The file's header comment says the mob "drops an extra item on death". That changes to say the extra items come only when a player took part in the kill and that their number scales with looting. The header also compares this mob with Monster1Entity in one place, and that sentence stays true, because I touch nothing Monster1Entity-related.

One edge case is the player who damages the monster, then lets environmental damage finish it. Whether the bonus drops then depends on how long the recently-hit window lasts. That is the same rule the inherited player-only drops probably follow, so the behaviour is consistent rather than surprising. Another edge case is a spawner- or farm-based setup where a player delivers the final blow. That still yields the bonus, which is intended: the point is to reward player kills, not to forbid farming by players.

A test should pin down the helper's contract with values that do not depend on luck. `bonusDropCount(0, false, new Random(1))` and `bonusDropCount(3, false, new Random(1))` both return 0. `bonusDropCount(0, true, new Random(1))` returns 1, and so does a negative looting such as -2 with `recentlyHit` true. For the random range, a loop over many seeds with looting 3 should see every result inside 1 to 4 inclusive. With looting 10 the results should also stay within 1 to 4, which shows the cap. Over enough seeds, both ends of the range should actually appear. Those cases together cover the gate, the base, the clamping in both directions and the cap. They can sit next to the existing monster tests, since the helper is public and static and needs no level.

I keep the names of the new constants private. Only the helper is public, and only so that it can be tested and, probably, reused if a loot-related command or another entity ever wants the same rule. The constants are the knobs a maintainer would turn: the base count and the looting cap. They sit at the top of the class with the other tuning value, so they are easy to find.

@@ -1,12 +1,14 @@
 /*
  * Defines a hostile mob for the same single biome as Monster1Entity that actively targets players,
- * stays in the world regardless of player distance, rejects one damage source and drops an extra
- * item on death. A Forge handler adds its spawn entry as biomes load, init registers the ground
+ * stays in the world regardless of player distance, rejects one damage source and, when a player
+ * took part in the kill, drops one or more extra items scaled by looting. A Forge handler adds its
+ * spawn entry as biomes load, init registers the ground
  * spawn rules, and createAttributes supplies stats. Each of these uses the type held in
  * MyficalExpenshonModEntities.MONSTER_2.
  */
 package net.mcreator.myficalexpenshon.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.myficalexpenshon.init.MyficalExpenshonModEntities;
@@ -46,6 +48,15 @@
 	 * The match is on the exact full biome id.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("myfical_expenshon:obsidian"));
+	/**
+	 * Number of bonus items dropped when a player took part in the kill, before looting is counted.
+	 */
+	private static final int BONUS_DROP_BASE = 1;
+	/**
+	 * Highest looting level that still adds to the bonus drop, so very high enchantment levels
+	 * cannot flood the world with the item.
+	 */
+	private static final int BONUS_DROP_LOOTING_CAP = 3;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -100,8 +111,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One stack is added after the inherited drops, with no regard to looting or recent hits.
-		this.m_19983_(new ItemStack(Items.f_42414_));
+		// The bonus items are added after the inherited drops, and only when a player hit the
+		// monster recently, so deaths from lava, falls or other mobs give the inherited drops
+		// alone. Looting can raise the count. Each item drops as its own single stack so the
+		// result stays valid whatever the item's maximum stack size is.
+		int count = bonusDropCount(looting, recentlyHitIn, this.f_19796_);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(Items.f_42414_));
 	}
 
 	@Override
@@ -143,4 +159,20 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 3);
 		return builder;
 	}
+
+	/**
+	 * Works out how many bonus items a death should yield. Nothing drops unless a player hit the
+	 * monster recently. Otherwise the base count is raised by a random amount of up to one item per
+	 * looting level, with looting clamped between zero and the cap, so looting III gives between
+	 * one and four items.
+	 */
+	public static int bonusDropCount(int looting, boolean recentlyHit, Random random) {
+		if (!recentlyHit)
+			return 0;
+		int count = BONUS_DROP_BASE;
+		int bonusLevels = Math.min(Math.max(looting, 0), BONUS_DROP_LOOTING_CAP);
+		if (bonusLevels > 0)
+			count += random.nextInt(bonusLevels + 1);
+		return count;
+	}
 }
